The drawer tests check that a blank folder name is refused only when a folder is being added. Renaming goes unchecked, so a mail folder could lose its name to a few spaces unnoticed. We want coverage that renaming a mail folder to an empty or blank name is refused, that the folder keeps its name meanwhile, and that the open dialog still accepts a proper name afterwards.

The blank-name check opens the folder menu with no row tapped, presses the add button, types three spaces, and asserts that the positive button is disabled and the dialog is still showing. Then it dismisses the dialog and moves on to the trash button. So the rule is pinned for one way into the dialog only. Renaming is arguably the worse case to leave open: a blank add produces a stray folder, while a blank rename takes the name away from a folder the user already has.

I want a separate test for the rename instead of more steps in the existing one, which already goes on to the refused delete and compares the folder count at the end. The two assertions about the button and the dialog are needed in both tests, so I move them into a small helper next to nameDialog, called refusedName. It types the name through nameDialog and returns the dialog, so the add case can still dismiss it. The button assertion had no message; now that several names pass through it, it gets one that quotes the name, otherwise a failure would not say which input got through. The comment in nameDialog about who uses the returned dialog has to point at the helper too.

The new test seeds Projects, selects it, presses edit and feeds the dialog two inputs. With three spaces, the present add case expects a disabled button and an open dialog, and the rename must now give the same. The empty string is the other input, because clearing the field is the most natural way to end up with no name, and the add case tries only spaces. After both, the store must still hold Projects. That matters on its own: performClick on an Android view runs the click listener even when the view is disabled, so a greyed button alone does not prove that nothing was sent.

I do not dismiss the dialog after the refusals. Typing Plans into the same dialog and confirming it shows that the refusal is not sticky: a button that went disabled and never came back would pass a pure refusal test and still leave the user stuck. The end state is Plans present and Projects gone, first on the server and then in the drawer's rows. Checking that the old row is gone as well catches a drawer that lists both names.

I stay with mail here. Contacts and notes probably go through the same kind of dialog, but I would want to confirm that their refusal works the same way before pinning it. The rename dialog for mail probably shares its name check with the add dialog, since nameDialog finds the same field and button in whichever folder dialog is open; the first run of this test has to confirm that. If it fails, it has found a real gap in the rename path, and the test should stand as written.

@@ -192,8 +192,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextInputLayout) dialog.findViewById(R.id.tfd_1)).getEditText().setText(name);
         dialog.findViewById(R.id.btn_positive).performClick();
-        // Returns the dialog so that a caller can check it is still open, as the blank-name test
-        // does.
+        // Returns the dialog so that a caller can check it is still open, as refusedName does.
+        return dialog;
+    }
+
+    /**
+     * Types a name the open folder dialog must refuse: its positive button is disabled and the
+     * click inside nameDialog does not close it. The dialog is returned still open.
+     */
+    private static Dialog refusedName(String name) {
+        Dialog dialog = nameDialog(name);
+        assertFalse("the name \"" + name + "\" cannot be confirmed", dialog.findViewById(R.id.btn_positive).isEnabled());
+        assertTrue("the dialog stays open", dialog.isShowing());
         return dialog;
     }
 
@@ -376,11 +386,7 @@
             editMode(drawer, null);
             drawer.addButton.performClick();
             // Three spaces make a blank name.
-            Dialog dialog = nameDialog("   ");
-            // The positive button is disabled for the blank name, so the click inside nameDialog
-            // did not close the dialog.
-            assertFalse(dialog.findViewById(R.id.btn_positive).isEnabled());
-            assertTrue("the dialog stays open", dialog.isShowing());
+            Dialog dialog = refusedName("   ");
 
             dialog.dismiss();
             drawer.trashButton.performClick();
@@ -393,6 +399,24 @@
         }
     }
 
+    /** The same rule on a rename: no blank name is taken, and the open dialog then takes a real one. */
+    @Test
+    public void mailFolderRenameRefusesBlankNames() throws Exception {
+        try (StandInRun run = new StandInRun()) {
+            run.server.store().addMailFolder(demo(run), "Projects", Store.CUSTOM, 0);
+            FolderListFragment drawer = mailDrawer(run.signedIn(), "Projects");
+            editMode(drawer, "Projects");
+            drawer.editButton.performClick();
+            refusedName("   ");
+            refusedName("");
+            assertTrue("the folder keeps its name", held(run, "Projects"));
+            // The dialog is still open, so this types into the one that refused the blank names.
+            nameDialog("Plans");
+            StandInRun.waitFor(() -> held(run, "Plans") && !held(run, "Projects"), "the server to rename the folder after the refusals");
+            StandInRun.waitFor(() -> rows(drawer).contains("Plans\n") && !rows(drawer).contains("Projects\n"), "the drawer to list only the new name");
+        }
+    }
+
     /**
      * Depth-first search returning the first RecyclerView, or null when the subtree holds none.
      */
